On the pending-items list, pulling up for more keeps querying the service after everything has been loaded. Each pull past the end asks for yet another page that cannot hold anything, and the user waits for a round trip only to be told there is nothing more. Once the list on screen is complete, a further pull-up should give the existing "没有更多数据了" message straight away and settle the footer, without contacting the service. Any reload from the first page must make loading more possible again when there is more to load. Page size, request contents and the empty-list view stay as they are.

The load-more callback has one condition today: if evenStatetListAdapter exists, pageNum goes up by one, and then getToDoEventList runs. Nothing in that branch asks whether the previous page was the last. The only sign of the end of the list is in initDataView, where a later page with null or empty content leads to a toast. That toast is forgotten as soon as it is shown, so the next pull-up raises pageNum again and sends another request.

The information needed to stop is already at hand. Every request carries "size" with the value 10, and initDataView receives the content of each page that arrives. If the service honours the size it is asked for, a page with fewer than ten items has nothing after it. I am inferring that from the parameter name and the way pages are appended, so it is worth checking that the service does not cap pages below ten. If it did, a full page would look short and the list would stop too early.

Take thirteen matching items. Page 0 brings ten and page 1 brings three. Under the present lines the next pull-up moves pageNum to 2, fetches, gets an empty page and shows the toast; the one after that moves to 3 and does the same, and so on. With the new lines, page 1 sets isLastPage because 3 is below 10, so the next pull-up shows the same message at once, pageNum stays at 1 and no request leaves the device.

Twenty items is the boundary case. Pages 0 and 1 are both full, so neither sets the flag, and a pull-up still has to ask for page 2. That page comes back empty, the toast appears as it does now, and a count of 0 sets the flag. So one request past the end remains when the total is an exact multiple of ten, and every later pull-up is answered locally. Avoiding that last request would need a total or an explicit end marker from the service, and I do not want to assume a field on DataBean that this code does not use.

I could instead mark the end only when an empty page arrives, which depends less on the service honouring the size. It would still cost one pointless request for nearly every list, including a first page of four items, where the end is already obvious. Another route is to call setEnableLoadMore(false) at the end. That removes the gesture altogether, so the user would no longer get the message that explains why nothing happens, and each reload would have to switch it back on. A flag checked in the callback keeps the gesture and its wording.

The flag should describe the list that is on screen, so I assign it in initDataView for every page that arrives rather than only ever setting it to true. A reload from page 0 that brings ten items therefore clears it, and one that brings four sets it. I do not clear it when a request starts: if a reload fails, the old list is probably still displayed, and if that list was complete it is still complete. The next successful page corrects the flag either way.

In the callback the check sits inside the existing adapter condition and before pageNum is raised. The order matters, because returning after the increment would leave the index one ahead of what was loaded. The early return also skips getToDoEventList, and with it whatever normally ends the footer animation once a fetch finishes, so this branch has to call refreshLayout.finishLoadMore() itself. Without that call the footer would stay in its loading state.

The threshold and the requested size have to be the same number, or the end check is wrong without any visible error. I put the ten in PAGE_SIZE and use it both for the "size" parameter and for the comparison; the parameter still goes out as the string "10". The toast is now raised from two places, so a small showNoMoreData method keeps the wording in one spot. initDataView also works out the item count once, with null counting as zero, and uses it for the end check, the no-data view and the toast.

Stopping at the end does mean that an item created afterwards is not picked up by pulling up. Nothing is really lost there: today pageNum has already moved past the short page, so a new item that lands on that page is not found by load-more either. Reloading from page 0 remains the way to see it. The activities that host this fragment only construct it without arguments, so nothing changes for them.

A test should count the requests made for given page sizes. After pages of 10 and 3, a pull-up makes no request, shows the message and finishes the footer. After 10 and 10, it makes exactly one more, and once that comes back empty, none. A first page of 0 or 4 items should stop at once, and a later page 0 with ten items should let load-more ask for page 1 again.

@@ -6,7 +6,8 @@
  * isShowLoadView before calling getToDoEventList. That method builds request parameters from the
  * user's role and the criteria. On a good response, initDataView either replaces the adapter for
  * page 0 or appends to it. pageNum is stepped back when a later page fails or completes without a
- * value.
+ * value. A page with fewer than PAGE_SIZE items marks the end of the list, and load-more then only
+ * tells the user so, without a fetch.
  */
 package com.bradarex.oa.module.business_new.fragment;
 
@@ -70,6 +71,16 @@
      * lowers it again, so it tracks the last page actually shown.
      */
     private int pageNum = 0;
+    /**
+     * Number of items requested per page, sent as "size". The end-of-list check compares against
+     * the same value, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the list on screen already holds its last page. It is set anew by every page that
+     * arrives, so a reload of page 0 makes load-more available again when there is more to load.
+     */
+    private boolean isLastPage = false;
     @Bind(R.id.recycler_img_search)
     ImageView imgSearch;
     /**
@@ -163,6 +174,13 @@
                 // The page advances only once an adapter exists. A load-more before the first page
                 // arrives therefore requests page 0 again.
                 if (evenStatetListAdapter != null) {
+                    // Nothing follows the last page, so answer here instead of asking the service.
+                    // No fetch runs in this case, so the footer has to be finished by hand.
+                    if (isLastPage) {
+                        showNoMoreData();
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     pageNum++;
                 }
                 getToDoEventList();
@@ -246,7 +264,7 @@
             // startTime is non-empty, so an end date on its own is not sent.
             params.put("applyDate", startTime + "^" + endTime);
         }
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         // This is a one-element array so the anonymous callbacks can set the flag. The completion
         // handler uses it to tell a fetch that produced a value from one that produced nothing.
         final boolean[] received = {false};
@@ -300,10 +318,14 @@
     }
 
     private void initDataView(EvenStatetListBean.DataBean resultBean) {
+        int itemCount = resultBean.getContent() == null ? 0 : resultBean.getContent().size();
+        // A page that is not full is the last one. When the total is an exact multiple of
+        // PAGE_SIZE, the end only shows once the following page comes back empty.
+        isLastPage = itemCount < PAGE_SIZE;
         // Page 0 replaces the adapter entirely and toggles the no-data view. Later pages append to
         // the existing adapter and show a toast when empty.
         if (pageNum == 0) {
-            if (resultBean.getContent()==null|| resultBean.getContent().size() == 0) {
+            if (itemCount == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             }else{
                 noDataView.setVisibility(View.GONE);
@@ -311,11 +333,19 @@
             evenStatetListAdapter = new EvenStatetListAdapter(getContext(), resultBean.getContent(), false);
             recyclerView.setAdapter(evenStatetListAdapter);
         } else {
-            if (resultBean.getContent()==null|| resultBean.getContent().size() == 0) {
-                ToastUtils.showText("没有更多数据了");
+            if (itemCount == 0) {
+                showNoMoreData();
             }
             evenStatetListAdapter.addData(resultBean.getContent());
         }
+    }
+
+    /**
+     * Tells the user that the list is complete. Used both when a later page comes back empty and
+     * when load-more is pulled after the last page.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showText("没有更多数据了");
     }
 
     @Override
